A settings row can show a right arrow only if its layout XML asks for one, and the row offers no call to show or hide its switch on its own. Screens that change a row while running, for instance making it read-only, need to show or hide both, as they already can with the red dot. Existing layouts must look the same, and hiding the switch must not alter its open or closed state.

The arrow's visibility is decided once, while the view is being constructed: the code reads showRightArrows from the typed array and assigns View.VISIBLE or View.GONE straight to imageRightArrow. The lock right after it goes through setItemRightLockShow, and the red dot has a similar method that ends in setViewShown(imageRedDot, isShow). The arrow has no such method, so a screen that decides later that a row leads nowhere cannot drop its arrow. The switch has a related gap. A caller can attach a click listener with setSwitchOnClickListener, but I know of no call that only shows or hides the switch.

I want two methods that follow the naming already in use, setItemRightArrowShow and setItemRightSwitchShow, each passing its view to setViewShown. Making imageRightArrow and switchButton public would also work, but it would expose the child views when the class otherwise offers one call per element. New XML attributes would not help, because they too are read only at construction. The init code should call setItemRightArrowShow itself, just as it does for the lock, so that the arrow's visibility rule lives in one place.

The default for showRightArrows has to stay false. A row without the attribute gets View.GONE from the present if/else. With the new call it passes false to setViewShown, which should give View.GONE as well. A row with showRightArrows set to true gets View.VISIBLE today and should get it again. This relies on setViewShown mapping true to VISIBLE and false to GONE, which its use for the red dot suggests, but I still have to check it. What is new is that calling setItemRightArrowShow(false) on that second row afterwards hides the arrow. The comment saying the arrow stays GONE unless the attribute is true would then be too strong, so it should describe only the starting state.

For the switch, visibility and state have to remain separate. setItemRightSwitchShow touches only visibility, so a switch that is open when it is hidden is still open when it is shown again. The less obvious case is a write to itemRightSwitchState while the switch is hidden. That setter probably reveals the switch on every write, and screens such as the message settings call toggleSwitch, which probably goes through it. I do not want to change that, since a screen may rely on setting the state to make the switch appear. A comment in the new method should say so, because the order of calls matters: set the state first, then hide.

Tests should pin down that a row built without attributes has its arrow GONE, and that setItemRightArrowShow(true) and then false moves it to VISIBLE and back to GONE. They should also open the switch, hide it, and check that itemRightSwitchState still reads true. A last case should write the state while the switch is hidden and expect it to be visible again, so that the documented behaviour is deliberate.

@@ -82,13 +82,13 @@
                 context.resources.getDimension(R.dimen.common_32)
             )
         )
-        // The arrow stays GONE unless showRightArrows is true, so by default it takes no space.
-        imageRightArrow.visibility =
-            if (typedArray.getBoolean(R.styleable.CommonItemTextView_showRightArrows, false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The arrow starts GONE unless showRightArrows is true, so by default it takes no space.
+        setItemRightArrowShow(
+            typedArray.getBoolean(
+                R.styleable.CommonItemTextView_showRightArrows,
+                false
+            )
+        )
         setItemRightLockShow(
             typedArray.getBoolean(
                 R.styleable.CommonItemTextView_showLockImage,
@@ -189,6 +189,24 @@
         setViewShown(imageRedDot, isShow)
     }
 
+    /**
+     * 显示右侧箭头
+     * @param isShow 是否显示
+     */
+    fun setItemRightArrowShow(isShow: Boolean) {
+        setViewShown(imageRightArrow, isShow)
+    }
+
+    /**
+     * 显示右侧开关
+     * @param isShow 是否显示
+     */
+    fun setItemRightSwitchShow(isShow: Boolean) {
+        // Changes only the visibility and keeps the open or closed state. A later write to
+        // itemRightSwitchState reveals the switch again, so set the state before hiding it.
+        setViewShown(switchButton, isShow)
+    }
+
     fun setSwitchOnClickListener(l: OnClickListener) {
         switchButton.setOnClickListener(l)
     }
